The walkthrough's page controls can drift out of step with the pager. After the activity is recreated, for example on rotation, the pager comes back on the page the user was viewing. The dots, the button label and the skip link are still drawn as if the first page were showing. On the last page this means the button reads "next" but finishes the walkthrough. The dots are also display-only, and they are too small to tap. The controls should always match the page being shown, and tapping a dot should jump to that page. Dots get extra padding so they are easier to hit.

Today the indicator dots, the skip link and the main button label are kept in step with the pager in two ways. The page-change listener's onPageSelected calls updatePageIndicators(i) and then toggles skipText visibility and the button text inline. At the end of onCreate there is a hard-coded updatePageIndicators(0), because onPageSelected does not fire for the first page. That assumption is only true on a fresh start. It also leaves the button and skip link to whatever onCreate set them to: "next" and visible.

When the activity is recreated, the ViewPager saves its position in its view state. That state comes back in the activity's onRestoreInstanceState, which runs after onCreate. So onCreate draws the dots for position 0 while the pager ends up on, say, position 2. Whether the pager also fires onPageSelected during that restore probably depends on layout timing, and I don't want to rely on it. Take three pages with the user on index 2 before rotating. Afterwards the dots read on, off, off, the button says first_ux_button_next and skip is visible. Tapping the button still finishes, because onClick asks isOnLastPage(), which reads the pager's real position. The label and the behaviour disagree.

The fix is to have one method that takes a position and applies everything that depends on it: the dots, the skip visibility and the button label. I'll call it updatePageControls. onPageSelected, the end of onCreate and a new onRestoreInstanceState override will all call it. In onCreate it gets viewPager.getCurrentItem() rather than a literal 0, which is still 0 on a fresh start. In onRestoreInstanceState it runs after super, by which point the pager holds the restored position. The method is idempotent, so if the pager does fire onPageSelected during restore, drawing twice costs nothing. With the same example, after rotation the dots read off, off, on, skip is gone and the label is first_ux_button_last.

I considered saving the position myself in onSaveInstanceState and reading it in onCreate. But the ViewPager already persists its position, and a second copy could disagree with it. Reading getCurrentItem() after the framework restore keeps one source of truth. The existing comment about comparing against getCount() - 1 moves with the check into the new method, and it stays true.

The second part is making the dots usable. Right now updatePageIndicators throws away every ImageView and creates new ones on every call. That is fine for display-only dots. But a listener attached to a dot would be recreated on every page change, and the views a user is touching would be swapped out under them. So I'll split the work. A build step, buildPageIndicators, creates one ImageView per page once in onCreate, keeps them in a list field and adds them to pageIndicatorWrapper. updatePageIndicators then just walks that list and sets dot_on or dot_off. The comment claiming all dots are rebuilt on each call becomes false, so I'll rewrite it. Its example still holds: three pages at position 1 give off, on, off. I'll also set the selected state on each dot, which costs nothing and lets a state-list drawable react later.

For the click handling, the activity already implements View.OnClickListener and routes by id. The dots are created in code without ids. Rather than inventing ids or writing an anonymous listener per dot, I'll tag each dot with its Integer page index and register the activity as its listener. onClick then gets a default branch: if the view's tag is an Integer, it moves to that page. The two existing cases keep their exact behaviour. The button is reached through R.id.first_ux_button and skip through R.id.first_ux_skip, neither of which falls into default.

The move itself goes through a new public displayPage(int) method, next to the existing public displayNextPage. It ignores positions below 0, positions at or beyond getCount(), and the current position. displayNextPage becomes displayPage(current + 1), and that range check takes over the old !isOnLastPage() guard. On the last page, current + 1 equals getCount() and is rejected, so the behaviour is unchanged and I'll reword the guard comment. For symmetry there is also a public displayPreviousPage. onBackPressed uses it in its else branch, which is only reached when the current item is not 0, so current - 1 is always valid there. The first page still falls through to super.onBackPressed().

Moving the pager from a dot tap goes through viewPager.setCurrentItem. That triggers onPageSelected, which now calls updatePageControls. So I don't update the dots directly in the click path, and there is only one route from a position change to the controls. Tapping dot 0 while on index 2 gives setCurrentItem(0), then onPageSelected(0). The dots become on, off, off, skip returns and the label goes back to "next". Tapping the dot that is already lit hits the same-position guard and does nothing.

The dot drawables are probably small, and at wrap_content the touch target would be just the image. I'll add symmetric padding to each dot, converted from a small dp constant using the display density. This visibly spaces the dots a little further apart. That is a side effect of making them tappable, so the task mentions it. I won't add layout margins or change the LinearLayout params; they stay wrap_content as today.

For edge cases, buildPageIndicators clears both the wrapper and the list before adding dots. A second call would therefore not duplicate them, even though only onCreate calls it now. updatePageIndicators iterates the list, not the adapter count. If it ran before the build it would do nothing rather than crash, and the build runs before the first updatePageControls call in onCreate anyway. The static page list does not change at runtime, so building once matches the adapter's getCount() for the activity's whole life.

Some things stay as they are. The first_ux_button_next text set early in onCreate is now simply overwritten by the first updatePageControls call. The SettingsPrefs flag is still written at the end of onCreate. The screen-view hit in onStart, finishFirstUX and the adapter are left alone. SplashActivity starts this activity with a plain intent, and that still works exactly as before.

A test should pin down three things. First, recreating the activity while on the last page leaves skipText GONE, the button reading the last-page label and only the last dot on. Second, a click on dot 0 from the last page moves the pager to 0 and restores the "next" label and skip visibility. Third, the button on page 0 still advances one page and back on page 1 still returns to page 0. A direct check that displayPage(-1) and displayPage(getCount()) leave the current item untouched would cover the guard.

I'm keeping the deprecated setOnPageChangeListener call and the setOffscreenPageLimit(0) line unchanged. They don't bear on keeping the controls in step, and changing them here would widen the change without serving this purpose.

@@ -38,6 +38,10 @@
     private TextView skipText;
     private ViewPager viewPager;
     private LinearLayout pageIndicatorWrapper;
+    private final List<ImageView> pageIndicators = new ArrayList<ImageView>();
+
+    /** Padding around each page indicator dot, in dp, so the dots are easier to tap. */
+    private static final int PAGE_INDICATOR_PADDING_DP = 4;
 
     /**
      * Page order here sets both the swipe order and the number of dots; the second entry also
@@ -73,25 +77,19 @@
             @Override public void onPageScrolled(int i, float v, int i2) { }
 
             @Override public void onPageSelected(int i) {
-                updatePageIndicators(i);
-
-                // Comparing against getCount() - 1 keeps the check correct if pages change; with
-                // three pages, index 2 hides skip and shows the last-page label.
-                if (i == firstUXPagerAdapter.getCount() - 1) {
-                    skipText.setVisibility(View.GONE);
-                    button.setText(R.string.first_ux_button_last);
-                } else {
-                    skipText.setVisibility(View.VISIBLE);
-                    button.setText(R.string.first_ux_button_next);
-                }
+                updatePageControls(i);
             }
 
             @Override public void onPageScrollStateChanged(int i) { }
         });
 
-        // onPageSelected does not fire for the initial page, so the dots for position 0 are drawn
-        // here.
-        updatePageIndicators(0);
+        // The dots are created once and only their images change afterwards, so each keeps its
+        // click listener for the lifetime of the activity.
+        buildPageIndicators();
+
+        // onPageSelected does not fire for the initial page, so the controls for the pager's
+        // current position are drawn here. On a fresh start that position is 0.
+        updatePageControls(viewPager.getCurrentItem());
 
         // Recorded as soon as the walkthrough opens, so it counts as displayed even if the user
         // leaves before the end.
@@ -105,6 +103,15 @@
         Tracker gaTracker = ((PbApplication) getApplication()).getGaTracker();
         gaTracker.setScreenName(FirstUXActivity.class.getName());
         gaTracker.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager restores its own position here, after onCreate has already drawn the controls
+        // for position 0, so they are redrawn for the restored page.
+        updatePageControls(viewPager.getCurrentItem());
     }
 
     @Override
@@ -113,7 +120,7 @@
         if (viewPager.getCurrentItem() == 0) {
             super.onBackPressed();
         } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            displayPreviousPage();
         }
     }
 
@@ -132,9 +139,30 @@
      * Can be called externally (based on some input) to move the viewPager to the next page.
      */
     public void displayNextPage(){
-        // The guard keeps setCurrentItem from moving past the last index.
-        if (!isOnLastPage())
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        // displayPage ignores positions past the last index, so this stays put on the last page.
+        displayPage(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Can be called externally (based on some input) to move the viewPager to the previous page.
+     */
+    public void displayPreviousPage(){
+        // displayPage ignores positions before the first index, so this stays put on page 0.
+        displayPage(viewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Can be called externally (based on some input) to move the viewPager to the given page.
+     * Positions outside the page range, and the page already shown, are ignored.
+     */
+    public void displayPage(int position){
+        if (position < 0 || position >= firstUXPagerAdapter.getCount())
+            return;
+        if (position == viewPager.getCurrentItem())
+            return;
+
+        // The page change listener redraws the dots, the button label and the skip link.
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -149,6 +177,12 @@
             case R.id.first_ux_skip:
                 finishFirstUX();
                 break;
+            default:
+                // Page indicator dots have no id; they carry their page index as a tag instead.
+                Object tag = v.getTag();
+                if (tag instanceof Integer)
+                    displayPage((Integer) tag);
+                break;
         }
     }
 
@@ -156,21 +190,58 @@
         return viewPager.getCurrentItem() == firstUXPagerAdapter.getCount() - 1;
     }
 
-    private void updatePageIndicators(int currentPosition){
-        // All dots are rebuilt on each call rather than updated; with three pages and position 1
-        // the result is off, on, off.
+    /**
+     * Brings the dots, the button label and the skip link in line with the given page.
+     */
+    private void updatePageControls(int currentPosition){
+        updatePageIndicators(currentPosition);
+
+        // Comparing against getCount() - 1 keeps the check correct if pages change; with
+        // three pages, index 2 hides skip and shows the last-page label.
+        if (currentPosition == firstUXPagerAdapter.getCount() - 1) {
+            skipText.setVisibility(View.GONE);
+            button.setText(R.string.first_ux_button_last);
+        } else {
+            skipText.setVisibility(View.VISIBLE);
+            button.setText(R.string.first_ux_button_next);
+        }
+    }
+
+    private void buildPageIndicators(){
         pageIndicatorWrapper.removeAllViews();
+        pageIndicators.clear();
+
+        // The dot drawables are small, so padding around each one gives a larger area to tap.
+        int padding = Math.round(PAGE_INDICATOR_PADDING_DP * getResources().getDisplayMetrics().density);
 
         for (int i = 0; i < firstUXPagerAdapter.getCount(); i++){
             ImageView pageIndicator = new ImageView(this);
-            if (i == currentPosition){
+            pageIndicator.setImageResource(R.drawable.dot_off);
+            pageIndicator.setPadding(padding, padding, padding, padding);
+
+            // The tag holds the page index that onClick moves to when this dot is tapped.
+            pageIndicator.setTag(i);
+            pageIndicator.setOnClickListener(this);
+
+            pageIndicator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            pageIndicatorWrapper.addView(pageIndicator);
+            pageIndicators.add(pageIndicator);
+        }
+    }
+
+    private void updatePageIndicators(int currentPosition){
+        // Only the images of the existing dots change; with three pages and position 1 the
+        // result is off, on, off.
+        for (int i = 0; i < pageIndicators.size(); i++){
+            ImageView pageIndicator = pageIndicators.get(i);
+            boolean selected = i == currentPosition;
+
+            if (selected){
                 pageIndicator.setImageResource(R.drawable.dot_on);
             } else {
                 pageIndicator.setImageResource(R.drawable.dot_off);
             }
-
-            pageIndicator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            pageIndicatorWrapper.addView(pageIndicator);
+            pageIndicator.setSelected(selected);
         }
     }
 
